The countdown banner can crash the app when tapped. On the last day it tries the store app link and then the web store page. If the device has neither a store app nor a browser, the second attempt throws and nothing catches it. Before the last day it opens the "we're moving" page with no protection at all. A tap on a banner meant to move users to the new app should never take the app down. If no store page can be opened, the user should be told, along with how to find the new app.

The banner's click listener does one of two things, based on `daysLeft()`. If more than one day remains, it builds an explicit intent for `WereMovingActivity` and starts it. Otherwise it starts an `ACTION_VIEW` intent for the `market://details?id=` link. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web store URL. The second `startActivity` sits inside the catch block with no guard of its own. On a device with no store app and no browser, the exception from the first call is caught and a second `ActivityNotFoundException` escapes straight out of `onClick`, which kills the process.

Take a device with no store client and no browser, on the last day, so `daysLeft()` returns 1 or less. Today the tap gives a crash. After the change the same tap tries both links. Both fail, and a long toast says the store could not be opened and gives the package id to search for. On an ordinary phone with a store app, the first intent resolves, the store page opens, and nothing else runs. That is exactly what happens today.

The other branch has a quieter version of the same weakness. An explicit intent to a component that the manifest does not declare also throws `ActivityNotFoundException`. That is a packaging mistake rather than a device quirk, but the result is still a crash on a banner the user was invited to tap. Falling back to the store is the sensible recovery. The info page only exists to explain the move, and the store page is where that explanation leads anyway, so the user still gets somewhere useful.

The obvious shape the code suggests is to nest another try/catch inside the existing catch. That works, but it adds a third level of indentation to a listener that is already awkward to read, and the store fallback logic would have to be written again for the info-page branch. I'd rather pull the behaviour into three small private methods. `startViewIntent(String)` starts a view intent and returns whether anything handled it. `openStore()` tries the app link, then the web link, then shows the message. `openMovingInfo()` guards the explicit intent and hands off to `openStore()` when it fails. The listener is then left with just the `daysLeft() > 1` decision, and both branches share one well-defined failure path.

Returning a boolean from `startViewIntent` instead of letting the exception propagate keeps `openStore()` a flat sequence of attempts, with no catch blocks that contain more risky calls. The exception is the expected signal for "no handler", so turning it into `false` loses nothing. I only catch `ActivityNotFoundException` here, as the existing code does. Other runtime exceptions from `startActivity` would point to a different class of bug, and swallowing them silently would hide it.

For the message I use a toast, because the view has nothing else available to report with. It has a context but no dialog or snackbar host of its own, and a toast needs no layout changes. I hold the text in an instance field built from `newAppPackageName`. It has to be an instance field because `newAppPackageName` is an instance field and a static field cannot refer to it. Naming the package id gives the user something concrete to search for on another device or in whatever store they do have. I write the text as a string literal rather than a resource. Adding a resource would mean touching the layout and resource files as well, and a follow-up could move it into `strings.xml` together with the banner's other texts.

The two store links keep their exact form. They are moved into `openStore()` unchanged, so the store receives the same URIs as before. `newAppPackageName` keeps its name and value. `daysLeft()` stays public and static with the same result, and `update()` is not involved. Startup code still calls `update()` on the banner, and a startup test still looks the view up by id and casts it. Neither depends on the click handling, so both keep working as they do now.

There are some edge cases to consider. If `daysLeft()` is exactly 1, or zero, or negative after the deadline, the store path runs, as it does today, because the `> 1` comparison is untouched. If the info page fails to start, `openStore()` runs, so the worst case on that branch is the same toast. A store app present without a browser opens normally. A browser present without a store app shows the web page, as the existing fallback already intends. Calling `openStore()` from inside `openMovingInfo()` cannot recurse, since `openStore()` never calls back.

One more path could fail: starting an activity from a context that is not an Activity throws a different exception. The banner is inflated inside an activity layout, so its context is probably the activity, and I leave that case alone. It is outside the failure this change is meant to cover.

A test should pin down the new failure path. With Robolectric, which the existing startup test probably uses, a test can make sure no activity resolves either view intent. It can then force the last-day branch, click the banner, and assert that no exception escapes and that the latest toast text contains the package id. A second case should let the market intent resolve and assert that the next started activity carries the `market://` URI and that no toast is shown. That case guards against the store behaviour changing by accident.

The change touches four places in the file. It adds the `Toast` import, adds the message field next to the package name, collapses the listener body to the two method calls, and inserts the three helpers between the constructor and `daysLeft()`. The existing comment about trying the store app first and then the web store moves into the Javadoc of `openStore()`, where it now also describes the final message, so no comment is left describing behaviour that no longer exists.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvofen.funimation.android.FunimationApplication;
 import com.dorvofen.funimation.android.R;
@@ -25,6 +26,12 @@
      */
     private final String newAppPackageName = "com.dorvofen.funimation.android";
 
+    /**
+     * Shown when neither the store app nor the web store can be opened.
+     */
+    private final String storeUnavailableMessage =
+            "Could not open the store. Please search the store for " + newAppPackageName + ".";
+
     public RetireCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from( getContext() ).inflate(R.layout.retire_countdown_view, this, true);
@@ -38,27 +45,55 @@
 
             	// if there is more than one day left launch the "we're moving" info page.
             	if (daysLeft() > 1) {
-            		Intent i = new Intent(getContext(), WereMovingActivity.class);
-            		getContext().startActivity(i); 
+            		openMovingInfo();
             	}
             	else {
-	            	// open the store app, falling back to the web store
-	                try {
-	                    // The store app link is tried first; if no app handles it, the web store
-	                    // URL opens instead.
-	                    getContext().startActivity(
-	                            new Intent(Intent.ACTION_VIEW,
-	                                    Uri.parse("market://details?id=" + newAppPackageName)));
-	                } catch (ActivityNotFoundException e) {
-	                    getContext().startActivity(
-	                            new Intent(Intent.ACTION_VIEW,
-	                                    Uri.parse("https://play.google.com/store/apps/details?id=" + newAppPackageName)));
-	                }
+            		openStore();
                 }
             }
         });
         
         
+    }
+
+    /**
+     * Opens the "we're moving" info page. If the page can't be started, the store is opened
+     * instead so the click still leads somewhere.
+     */
+    private void openMovingInfo() {
+        try {
+            Intent i = new Intent(getContext(), WereMovingActivity.class);
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openStore();
+        }
+    }
+
+    /**
+     * Opens the new app's store page. The store app link is tried first; if no app handles it,
+     * the web store URL is tried. If neither can be opened the user is told so instead of the
+     * app crashing.
+     */
+    private void openStore() {
+        if (startViewIntent("market://details?id=" + newAppPackageName)) {
+            return;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=" + newAppPackageName)) {
+            return;
+        }
+        Toast.makeText(getContext(), storeUnavailableMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true if an app was started for the uri, false if no installed app handles it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
